The Facebook login and share bridge leaves too little in the device log to tell why a login went wrong. The SNS login failure path silently logs the user out. Activity results that arrive before setup are dropped without a word. Login errors are logged without their message. The granted permissions are printed at error level behind a bare "====>" marker. Please make the local log explain each step of a Facebook login: which path it took, what was granted or declined, and why it failed. The tracking events must stay exactly as they are.

Today the class reports almost everything through tracking events and says very little in SDKLog. The login callback's error branch logs only "facebook login failed", and the cancel branch only "facebook login cancel". Neither carries the loginType or loginTrackId that the matching tracking event carries, so a local log cannot be matched to a given attempt. The error message itself appears only in the tracking event and the loginFailed call. On device, that is the most useful piece.

TYLogin has two odd log lines. The catch block logs "====> " plus e.getMessage(). For the likeliest failure there, a NullPointerException from a null loginJsonObject or token, the message is usually null, so the log reads "====> null". Right after it, the computed permission string is logged with SDKLog.e under the same marker, so a normal, successful login writes an error-level line. For a token whose permissions are [email, public_profile], the present log shows "====> email,public_profile". The new log shows "facebook login permissions, granted=email,public_profile" at info level. Beside it, a separate line lists the token's declined permissions. When a game asks for email through fb_login_ext_permission and the user refuses it, that line says so directly instead of leaving someone to guess from the server side.

The SNS callback inside TYLogin is the largest gap. On any non-zero resultCode it calls logoutAccount and returns, and the resultCode and msg it received are thrown away. A resultCode of 1 with some msg currently produces only "Ask Facebook Logout Function" in the log, which reads like a deliberate logout. Under the new code it first logs the resultCode, the msg, loginType and trackId at error level. A zero result gets a short info line too, so both outcomes of the last step are visible.

login itself never says which path it takes. Both branches call loginStartEvent, but that only feeds tracking. I log the loginType, trackId and the final permission list once, before the token check. Each branch then states whether it reuses the current access token or opens the login UI, and whether the token was missing or expired. The interactive branch passes mCurrentActivity, which is only set by onActivityCreate. If that has not run, Facebook's own failure would be hard to trace back, so I log an explicit error in that case. I do not change what is passed.

onActivityResult has the same blind spot. When callbackManager is null, a forwarded login or share result vanishes and no callback fires. From the caller's side the login simply hangs. An else branch that logs the requestCode and resultCode makes that visible. Results with other request codes are still ignored quietly, because they are not Facebook's concern.

I keep everything in SDKLog rather than adding tracking events. The tracking parameters and event names are likely consumed by a server and must not change, and the comments about sdk_event_tips stay true. The tracking calls, their order, the loginFailed codes and the logout behaviour stay exactly as they are.

Some edge cases need care. The onError log guards against a null error, so it cannot throw before the tracking call. The declined-permissions log goes inside the existing try in TYLogin, ahead of getPermissions. A null token therefore still ends in the catch, as it does today, instead of throwing earlier. The catch now logs the exception itself, so a null message still shows the exception type. The success line at the top of TYLogin uses only loginType and loginTrackId, never the token, so it cannot throw. The comment about the put throwing remains accurate.

A test should pin down a few things. With a stubbed token and an SNS callback returning a non-zero code, the resultCode and msg should reach the log before logoutAccount runs. With callbackManager left null, a login request code should log the dropped result and not throw. Both branches of login should keep emitting the same sdk_c_login_by_channel_start payload, with "accessToken" or "logInWithReadPermissions" as the type.

@@ -79,7 +79,7 @@
 
 			@Override
 			public void onCancel() {
-				SDKLog.i("facebook login cancel");
+				SDKLog.i("facebook login cancel, loginType=" + loginType + ", trackId=" + loginTrackId);
 
 				GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", getParamsBuilder()
 						.append("sdk_login_channel_type", getChannelType(loginType))
@@ -95,7 +95,8 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				SDKLog.i("facebook login failed");
+				SDKLog.e("facebook login failed, loginType=" + loginType + ", trackId=" + loginTrackId
+						+ ", error=" + (error != null ? error.getMessage() : "unknown"));
 				GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", getParamsBuilder()
 						.append("sdk_login_channel_type", getChannelType(loginType))
 						.append("sdk_login_track_id", loginTrackId)
@@ -139,20 +140,29 @@
 		// and the SNS login.
 		mLoginData = loginData;
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		SDKLog.i("facebook login start, loginType=" + loginType + ", trackId=" + loginTrackId
+				+ ", permissions=" + permission);
 		// A current, unexpired token skips the Facebook UI entirely.
 		if (accessToken != null && !accessToken.isExpired()) {
+			SDKLog.i("facebook login reuses current access token");
 			loginStartEvent(permission.toString(), "accessToken");
 			TYLogin(accessToken);
 		} else {
+			SDKLog.i("facebook login opens login UI, access token "
+					+ (accessToken == null ? "missing" : "expired"));
+			if (mCurrentActivity == null) {
+				SDKLog.e("facebook login has no activity, onActivityCreate has not run");
+			}
 			loginStartEvent(permission.toString(), "logInWithReadPermissions");
 			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mCurrentActivity, permission);
 		}
 	}
 
 	private void TYLogin(AccessToken accessToken){
-		SDKLog.i("facebook login success");
+		SDKLog.i("facebook login success, loginType=" + loginType + ", trackId=" + loginTrackId);
 		String fbExtraPerm = "";
 		try {
+			SDKLog.i("facebook login declined permissions: " + accessToken.getDeclinedPermissions());
 			Set<String> fb_permission = accessToken.getPermissions();
 			if (fb_permission != null) {
 				// Example: the set [email, public_profile] prints as "[email, public_profile]";
@@ -165,9 +175,9 @@
 				loginJsonObject.put("permissions", fb_permission.toString());
 			}
 		} catch (Exception e) {
-			SDKLog.e("====> " + e.getMessage());
-		}
-		SDKLog.e("====> " + fbExtraPerm);
+			SDKLog.e("facebook login could not record permissions: " + e);
+		}
+		SDKLog.i("facebook login permissions, granted=" + fbExtraPerm);
 
 		GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", getParamsBuilder()
 				.append("sdk_login_channel_type", getChannelType(loginType))
@@ -186,9 +196,13 @@
 			public int callback(int resultCode, String msg) {
 				// any non-zero result means the SNS login failed
 				if (resultCode != 0) {
+					SDKLog.e("facebook sns login failed, resultCode=" + resultCode + ", msg=" + msg
+							+ ", loginType=" + loginType + ", trackId=" + loginTrackId);
 					// Any non-zero SNS result clears the Facebook session, so a later attempt
 					// starts fresh.
 					logoutAccount();
+				} else {
+					SDKLog.i("facebook sns login succeeded, trackId=" + loginTrackId);
 				}
 				return 18;
 			}
@@ -220,6 +234,9 @@
 				|| requestCode == CallbackManagerImpl.RequestCodeOffset.Message.toRequestCode()) {
 			if (callbackManager != null) {
 				callbackManager.onActivityResult(requestCode, resultCode, data);
+			} else {
+				SDKLog.e("facebook activity result dropped, onActivityCreate has not run, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 			}
 		}
 	}
